The invitation screen only displays the QR code. A user who wants to send the invitation to someone who is not physically present cannot pass the link on. If the request fails, the loading dialog closes and the image stays blank. The only way to try again is to leave the screen and reopen it.

Long-pressing the QR image should open the system share sheet with the invitation link as plain text. If no code has been loaded yet, the same long press should fetch it again. A press while a request is still running should be ignored.

Today the activity does one thing. In onCreate it finds the image view and calls loadQrCode. That method shows the loading dialog and asks UploadRequest for the code by the user's aid. The callback always dismisses the dialog. Only for status 0 does it build a QrCodeBean and pass its URL to showQrCode, which draws a square bitmap into qrImageView. For any other status, the existing comment says the image is left empty. Nothing on the screen reacts to a touch, so the code can only be shown. It cannot be shared, and a failed load cannot be retried without leaving and reopening the screen.

I want a single gesture on the image to cover both gaps. A long press is the natural choice. A plain tap on a big code image happens too easily while the code is being shown to someone's camera, and a long press is the usual way to reach extra actions on an image. When a code is present, the long press shares its URL. When none is present, the same press calls loadQrCode again. Both branches serve one purpose, getting the invitation to the other person, and the user never needs to know which state the screen is in.

For sharing, I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the URL and EXTRA_SUBJECT carries the existing invite_qrcode string. I wrap it in a chooser titled with that same string, so no new resource is needed. Sharing the bitmap itself would need a file written to storage and a content provider to expose it. That is far more machinery than this screen warrants. The URL is exactly what the code encodes anyway, and any receiver can open it or render it again. Before starting the chooser I check resolveActivity against the package manager. On a device with nothing that accepts plain text, startActivity would otherwise open an empty chooser, so in that case the press simply does nothing.

The retry branch needs one piece of state the class does not have yet: whether a request is in flight. Without it, a long press during the first load would start a second request and a second loading dialog on top of the first. The single dismissLoadingDialog calls in the replies would probably not line up with the two shows. So I add a private isLoading flag. It is set at the top of loadQrCode, before the dialog is shown, and cleared in onResponse next to the dismissal. Clearing it there covers every status, because the callback already runs dismissLoadingDialog unconditionally. A failed reply therefore leaves the screen ready for another attempt.

The listener's condition is that qrCode is non-null and its URL is non-null, then share. Otherwise, if nothing is loading, reload. Otherwise, do nothing. It returns true in all three cases so the press is consumed and no click follows. A code with a null URL falls into the reload branch rather than sharing an empty text. qrCode is only assigned on status 0, so a failed first load leaves it null, and the retry branch is the one taken.

I register the listener in initViews, right after the view lookup. onCreate already calls initViews before loadQrCode, so the listener exists before any reply can arrive. The comment in onCreate about that ordering stays true. The field qrCode stays public and keeps its name and type, because a Robolectric test reads activity.qrCode.getUrl() straight after setup. The request path, the aid concatenation and the status check are all untouched, so that test keeps getting the same URL.

Take a first example where the server answers with status 0 and a URL under the base address ending in qrcode/42. Today the code is drawn and a long press does nothing. With the change the code is drawn the same way. A long press then opens the chooser titled with invite_qrcode, and the wrapped intent carries that URL as EXTRA_TEXT.

Now take a reply with status 1. Today the dialog closes and the screen stays blank for good. With the change the dialog closes, isLoading goes back to false and qrCode stays null. A long press then shows the loading dialog again and repeats getQrCode with the same aid string. A long press made before either reply arrives finds isLoading true and is ignored.

One comment becomes incomplete. The note in onResponse says other statuses leave the image empty. That is still true, but it should now say the empty state lasts only until the user long-presses to retry, so I extend it. loadQrCode keeps its Javadoc, since it is now truly a refresh. The new share method gets a short Javadoc in the same style as showQrCode.

A test should pin three behaviours. First, after a successful setup, a long press on iv_my_qr_code starts a chooser whose inner intent is ACTION_SEND, with EXTRA_TEXT equal to activity.qrCode.getUrl(). Second, when the backend fails, qrCode stays null, and a long press issues a second request, after which qrCode is populated with a URL under the qrcode/ path. Third, a long press while the first request is still pending sends no extra request. The last one probably needs the fake backend to hold its reply until released.

The changes are the imports for Intent and View, the new flag next to qrCode, the share method after showQrCode, the listener in initViews, and setting and clearing the flag in loadQrCode and its callback.

@@ -5,8 +5,10 @@
  */
 package com.draralor.vitaphone.activity.setting;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.draralor.vitaphone.R;
@@ -37,6 +39,11 @@
      */
     public QrCodeBean qrCode;
 
+    /***
+     * 是否正在请求二维码
+     */
+    private boolean isLoading;
+
     /**
      * 展示二维码
      * @param url
@@ -47,6 +54,22 @@
         int bitmapWidth = DensityUtils.dipToPx(this, 270);
         Bitmap logo = QrCodeEncoder.createQrCodeBitmap(url, bitmapWidth, bitmapWidth);
         qrImageView.setImageBitmap(logo);
+    }
+
+    /**
+     * 分享邀请链接
+     * @param url
+     */
+    private void shareQrCode(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_qrcode));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The link is shared as plain text; if no installed app accepts it, the press does
+        // nothing instead of failing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, getString(R.string.invite_qrcode)));
+        }
     }
 
     private void setupTitleBar() {
@@ -60,6 +83,20 @@
 
     private void initViews() {
         qrImageView = (ImageView) findViewById(R.id.iv_my_qr_code);
+        // A long press shares the invitation link once a code is shown; while no code is shown
+        // (for example after a failed request) it asks for the code again, unless a request is
+        // still running.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCode != null && qrCode.getUrl() != null) {
+                    shareQrCode(qrCode.getUrl());
+                } else if (!isLoading) {
+                    loadQrCode();
+                }
+                return true;
+            }
+        });
     }
 
     /***
@@ -67,6 +104,7 @@
      */
     public void loadQrCode() {
 
+        isLoading = true;
         DialogUtils.showLoadingDialog(this, getString(R.string.public_wait_please));
 
         // 获取二维码
@@ -74,8 +112,9 @@
             @Override
             public void onResponse(int status, Object data, int type, int mode) {
                 // The dialog is closed on every reply, but only status 0 draws a code; other
-                // statuses leave the image empty.
+                // statuses leave the image empty until the user long-presses it to retry.
                 DialogUtils.dismissLoadingDialog();
+                isLoading = false;
                 if (status == 0) {
                     Logger.info("test", "NET_SUCCESS");
                     qrCode = QrCodeBean.creatBeanFromJson((JSONObject) data);
